This compat layer wraps the window-insets animation classes, but it cannot build any of them. A caller can read and write an animation's fraction but cannot create an animation, cannot create or inset its bounds, and cannot read or set its alpha. It also cannot ask a controller whether it is ready. The controller's type and insets getters exist only in their typed form, so code that holds an untyped reference must cast by hand. Close these gaps so callers can build, adjust and query these objects through the same gated static pairs the file already offers for everything else.

Today the file is a static facade over WindowInsetsAnimation, its Bounds and WindowInsetsAnimationController. Almost every feature comes as a pair: an Object-typed method that checks some helper's apiLevel() and only then casts and calls the platform, and a "2" method with typed parameters that forwards to it. The coverage is lopsided, though. For an animation there are getters for fraction, interpolated fraction, duration, interpolator and type mask, plus setFraction. Nothing constructs an animation, and the alpha that sits beside the fraction on WindowInsetsAnimation is neither readable nor writable here. For Bounds there are getLowerBound and getUpperBound, but there is no way to build a Bounds or to inset one. For the controller, isFinished and isCancelled are wrapped but isReady is not. That is the third of the three state queries, and the one a caller needs before driving setInsetsAndAlpha.

A second gap is in the controller getters. getTypes2, getCurrentInsets2, getHiddenStateInsets2 and getShownInsets2 exist only in typed form. They forward straight to BuilderToString.types, ActivityUtil.currentInsets, CastHelper.hiddenStateInsets and MapFactory.shownInsets with no gate. Every other feature in the file except setInsets also has an Object-typed entry point. A caller that keeps a controller as an Object, which is how the rest of the API is meant to be used, has to cast the controller itself before calling these four.

I want to fill these gaps in the file's own idiom rather than bolt on a different style. For each new platform call I add an Object-typed method that gates on an apiLevel() helper and a "2" method that forwards to it. For gating I reuse the helper and the comparison of the closest existing sibling, so the new methods open and close together with the methods they are used alongside. getAlpha follows getFraction and opens when SafeCasts.apiLevel() is at zero or below. setAlpha follows setFraction and opens when BufferAllocator.apiLevel() is at zero or above. isReady follows isCancelled and opens when StringDecoder.apiLevel() is at zero or above. Building an animation follows getTypeMask and opens when the accessors ObjectAccessors level is at zero or above. Building and insetting Bounds follow getUpperBound and open when AnnotationUtil.apiLevel() is at zero or below. The alternative would be a single uniform gate for all new methods, but this file reads each gate on its own. A reader who knows that getFraction works on a given level should be able to expect getAlpha to work there too.

The constructors need a decision about return type. The file's Object-typed methods take Object arguments, and the platform objects they return are returned typed, for example Interpolator and Insets. For construction I return Object from the gated method, so it sits next to toWindowInsetsAnimation as the untyped entry point. The "2" variants cast that result to WindowInsetsAnimation or WindowInsetsAnimation.Bounds. Casting null is harmless, so a closed gate gives the typed caller null rather than an exception. I do the same for inset. The platform inset returns a new Bounds and leaves the original alone. When the gate is closed I return null instead of handing back the unshrunk bounds, because returning the input would quietly pretend the inset happened.

Since the file already offers toWindowInsetsAnimation as a plain cast, I add matching plain casts to WindowInsetsAnimation.Bounds and to WindowInsetsAnimationController. Code that receives the new Object results, or that holds bounds and controllers untyped, then has the same tidy way back to a typed reference. These are ungated like the existing cast.

For the controller getters I add getTypes, getCurrentInsets, getHiddenStateInsets and getShownInsets taking Object. Each casts to WindowInsetsAnimationController and calls the same helper as its "2" twin. They stay ungated because their twins are ungated, and inventing a gate would make the two forms of one feature disagree. Each helper is called with a WindowInsetsAnimationController argument, just as the existing methods call it, so nothing new is assumed about the helpers. The typed methods keep their names and bodies, and the comment on getTypes2 about the three insets getters below is still true.

Here are some concrete values. Take an animation whose alpha is 0.5f. Today there is no getAlpha at all, so a caller has to cast and call the platform directly and skip the file's gating. Afterwards, getAlpha returns 0.5f when SafeCasts.apiLevel() is 0. When the level is 1 it returns 0.0f, exactly as getFraction would under the same level. For newBounds with a lower Insets of all zeros and an upper Insets of 100 at the bottom, an AnnotationUtil level of 0 yields a real Bounds whose getUpperBound reports that upper Insets. A level of 1 yields null, and getUpperBound at that same level would also have returned null, so the two stay consistent.

For the animation constructor, newWindowInsetsAnimation with a type mask, a null interpolator and a duration of 200 builds an animation when the level is zero or above. The platform accepts a null interpolator, and casting null to Interpolator does not throw, so passing null is fine. A non-null argument that is not an Interpolator throws ClassCastException, as the other Object-typed methods do when handed the wrong type. For Bounds, the platform requires both Insets to be non-null, and I leave that check to the platform rather than adding a null guard here.

The fallbacks follow the file's established conventions. Float getters fall back to 0.0f, booleans to false, and objects to null, and setters silently do nothing. isReady returning false under a closed gate reads the same as a controller that is not ready yet. A caller that polls it would then never proceed, which mirrors how isFinished and isCancelled already behave. I say so in the comments next to each gate, as the file does for its other lossy fallbacks. For the constructors I note that a closed gate builds nothing.

The header comment at the top describes the API and states which methods are ungated. That statement becomes incomplete once Object-typed controller getters and the plain casts exist, so I rewrite it. It will say that construction, insetting and alpha are covered, and that the controller's type and insets getters in both forms forward without a gate, as do the casts. The rest of its claims about pairs and per-method operators stay accurate.

Existing callers are unaffected. No existing method changes its signature, body, gate or fallback. Every new name is distinct from the existing ones, and getTypes(Object) does not clash with getTypes2. Nothing about stored data or protocols is involved.

A test for this should pin down that each new pair opens exactly where its sibling opens. getAlpha and getFraction should agree across levels -1, 0 and 1, as should setAlpha and setFraction, isReady and isCancelled, and newBounds, inset and getUpperBound. The construction "2" variants should return null rather than throw when the gate is closed. inset should leave the original Bounds' getLowerBound and getUpperBound unchanged. The Object-typed controller getters should return exactly what their typed twins return for the same controller and throw ClassCastException for a non-controller argument.

@@ -1,12 +1,13 @@
 /*
  * Gives static access to WindowInsetsAnimation, its Bounds, WindowInsetsAnimationController, some
- * ShortcutManager and ShortcutInfo calls, and SdkExtensions version queries. Most features come as
- * a pair. The Object-typed method compares an apiLevel() value from some helper class against
- * zero, then casts and calls the platform method only when that check passes, otherwise returning
- * 0, false or null, or doing nothing. The "2" variant takes a typed argument and forwards it, so
- * it is gated the same way. The comparison operator differs from method to method, so each gate
- * must be read on its own. The controller insets getters, getTypes2 and setInsets forward to
- * helpers without any gate.
+ * ShortcutManager and ShortcutInfo calls, and SdkExtensions version queries. Besides getters and
+ * setters it can build animations and bounds, inset bounds, and read and set an animation's alpha.
+ * Most features come as a pair. The Object-typed method compares an apiLevel() value from some
+ * helper class against zero, then casts and calls the platform method only when that check
+ * passes, otherwise returning 0, false or null, or doing nothing. The "2" variant takes a typed
+ * argument and forwards it, so it is gated the same way. The comparison operator differs from
+ * method to method, so each gate must be read on its own. The controller types and insets
+ * getters, in both forms, the plain to... casts and setInsets forward without any gate.
  */
 package com.github.ralmelia.spider.merge.compat2;
 
@@ -43,6 +44,14 @@
         return (WindowInsetsAnimation) obj;
     }
 
+    public static WindowInsetsAnimation.Bounds toBounds(Object obj) {
+        return (WindowInsetsAnimation.Bounds) obj;
+    }
+
+    public static WindowInsetsAnimationController toWindowInsetsAnimationController(Object obj) {
+        return (WindowInsetsAnimationController) obj;
+    }
+
     public static int getAdServicesVersion() {
         // Sends the fixed id 1000000 through extensionVersion, so it shares that method's gate and
         // its 0 fallback.
@@ -106,6 +115,17 @@
         return getTypeMask(windowInsetsAnimation);
     }
 
+    public static Object newWindowInsetsAnimation(int i, Object obj, long j) {
+        // Uses the same zero-and-above gate as getTypeMask; with the gate closed nothing is built
+        // and the result is null. A null obj is passed on as a null interpolator, while a non-null
+        // obj that is not an Interpolator throws ClassCastException.
+        return com.github.ralmelia.spider.merge.accessors.ObjectAccessors.apiLevel() >= 0 ? new WindowInsetsAnimation(i, (Interpolator) obj, j) : null;
+    }
+
+    public static WindowInsetsAnimation newWindowInsetsAnimation2(int i, Interpolator interpolator, long j) {
+        return (WindowInsetsAnimation) newWindowInsetsAnimation(i, interpolator, j);
+    }
+
     public static float getFraction(Object obj) {
         // Opens at zero or below: for example, apiLevel() 0 reads the fraction, while 1 yields
         // 0.0f.
@@ -127,6 +147,28 @@
         setFraction(windowInsetsAnimation, f);
     }
 
+    public static float getAlpha(Object obj) {
+        // Shares getFraction's gate, opening at zero or below; otherwise 0.0f, which reads the
+        // same as a fully transparent animation.
+        return SafeCasts.apiLevel() <= 0 ? ((WindowInsetsAnimation) obj).getAlpha() : 0.0f;
+    }
+
+    public static float getAlpha2(WindowInsetsAnimation windowInsetsAnimation) {
+        return getAlpha(windowInsetsAnimation);
+    }
+
+    public static void setAlpha(Object obj, float f) {
+        // Shares setFraction's zero-and-above gate; with the gate closed the alpha is silently not
+        // set.
+        if (BufferAllocator.apiLevel() >= 0) {
+            ((WindowInsetsAnimation) obj).setAlpha(f);
+        }
+    }
+
+    public static void setAlpha2(WindowInsetsAnimation windowInsetsAnimation, float f) {
+        setAlpha(windowInsetsAnimation, f);
+    }
+
     public static Insets getLowerBound(Object obj) {
         // Casts to WindowInsetsAnimation.Bounds, opens only on a negative level, and otherwise
         // returns null.
@@ -143,6 +185,26 @@
 
     public static Insets getUpperBound2(WindowInsetsAnimation.Bounds bounds) {
         return getUpperBound(bounds);
+    }
+
+    public static Object newBounds(Object obj, Object obj2) {
+        // Builds Bounds from a lower and an upper Insets under getUpperBound's gate, which opens
+        // at zero or below; otherwise nothing is built and the result is null.
+        return AnnotationUtil.apiLevel() <= 0 ? new WindowInsetsAnimation.Bounds((Insets) obj, (Insets) obj2) : null;
+    }
+
+    public static WindowInsetsAnimation.Bounds newBounds2(Insets insets, Insets insets2) {
+        return (WindowInsetsAnimation.Bounds) newBounds(insets, insets2);
+    }
+
+    public static Object inset(Object obj, Object obj2) {
+        // Returns new Bounds shrunk by the given Insets under the same gate; the original bounds
+        // are left as they are, and a closed gate yields null rather than the unshrunk bounds.
+        return AnnotationUtil.apiLevel() <= 0 ? ((WindowInsetsAnimation.Bounds) obj).inset((Insets) obj2) : null;
+    }
+
+    public static WindowInsetsAnimation.Bounds inset2(WindowInsetsAnimation.Bounds bounds, Insets insets) {
+        return (WindowInsetsAnimation.Bounds) inset(bounds, insets);
     }
 
     public static void setWindowInsetsAnimationCallback(Object obj, Object obj2) {
@@ -173,6 +235,16 @@
         return isCancelled(windowInsetsAnimationController);
     }
 
+    public static boolean isReady(Object obj) {
+        // Same zero-and-above gate as isCancelled; with it closed false comes back, which reads the
+        // same as a controller that is not ready yet.
+        return StringDecoder.apiLevel() >= 0 ? ((WindowInsetsAnimationController) obj).isReady() : false;
+    }
+
+    public static boolean isReady2(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return isReady(windowInsetsAnimationController);
+    }
+
     public static int getTypes2(WindowInsetsAnimationController windowInsetsAnimationController) {
         // Ungated: forwards straight to BuilderToString.types, like the three insets getters
         // below.
@@ -189,6 +261,25 @@
 
     public static Insets getShownInsets2(WindowInsetsAnimationController windowInsetsAnimationController) {
         return MapFactory.shownInsets(windowInsetsAnimationController);
+    }
+
+    public static int getTypes(Object obj) {
+        // Ungated like getTypes2 and the insets getters below: each casts to
+        // WindowInsetsAnimationController and forwards to the same helper as its typed twin, so an
+        // obj of another type throws ClassCastException.
+        return BuilderToString.types((WindowInsetsAnimationController) obj);
+    }
+
+    public static Insets getCurrentInsets(Object obj) {
+        return ActivityUtil.currentInsets((WindowInsetsAnimationController) obj);
+    }
+
+    public static Insets getHiddenStateInsets(Object obj) {
+        return CastHelper.hiddenStateInsets((WindowInsetsAnimationController) obj);
+    }
+
+    public static Insets getShownInsets(Object obj) {
+        return MapFactory.shownInsets((WindowInsetsAnimationController) obj);
     }
 
     public static float getCurrentAlpha(Object obj) {
